The announcement dialog's OK button tries to open the donation link in a viewer app. If no app on the device can handle web links, the failure is swallowed, the dialog closes and nothing happens, so the user never learns where the link leads. On such devices the link should be copied to the clipboard and shown briefly, so it can still be pasted by hand. Users should also be able to copy the link on purpose by long-pressing the dialog's message. The dialog's text, buttons and normal link opening should stay as they are.

Today the dialog builds one message from an optional version line, the donation text and the donation link, and runs Linkify over it with WEB_URLS so the link becomes a span. In onStart the message TextView gets LinkMovementMethod so that span reacts to taps. The positive button goes through onClick, which parses R.string.donate_link and starts an ACTION_VIEW intent. The catch block for ActivityNotFoundException holds only a comment, and the comment above the try says plainly that nothing happens in that case.

That is the gap. On a device with no browser, or with browsers disabled by a profile, the user presses OK, the dialog closes because it is an ordinary button, and the link is gone. Tapping the link span inside the message has the same problem, because the URL span also fires a view intent. The dialog has only one job, getting the link to the user, and on those devices it fails at it silently.

Copying the link to the clipboard is the fallback that fits. Everything needed is in the platform: ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText for the clip, and a Toast to confirm. I do not have a string resource that says "copied", and I should not invent one, so the Toast shows the link itself. That is arguably more useful anyway, since the user sees exactly what was placed on the clipboard. For the clip label I reuse R.string.title_announcement, which the dialog already uses as its title. A single private method does the copy, and both entry points call it. That keeps the clipboard code in one place.

The second entry point is a long press on the message. I considered adding a third dialog button for copying. But the dialog is built with EditDialogBuilder, and I do not want to rely on builder methods the file does not already use. The positive and negative buttons already have settled meanings, and the negative one is deliberately left without an action. A long-click listener on the message view needs nothing beyond the TextView that onStart already fetches. So onStart keeps the view in a local, sets the movement method as before, and adds a View.OnLongClickListener that copies and returns true. I write it as an anonymous class rather than a lambda, because I am not sure which language level the project builds with. Returning true marks the long press as handled.

One edge case here: when the long press lands directly on the link span, LinkMovementMethod probably still sees the release and may try to open the link as well. On a device without a viewer that open fails quietly, and the copy has already happened, so the outcome is fine. On a device with a browser the user may get both. That is acceptable for a deliberate long press, and pressing elsewhere on the message, for example on the version line, copies without any side effect.

In onClick only the catch branch changes. The positive branch still parses the same link and starts the same intent, and when a viewer exists nothing differs from today. The negative button still goes to onClick, fails the BUTTON_POSITIVE check, and does nothing. The copy method uses requireActivity(), which the file already calls in onCreateDialog. During a button callback the fragment is still attached, so that call is safe. If getSystemService returns null the method simply returns, which matches the old behaviour of doing nothing. Two comments become false and get mended: the class header, which now has to mention the fallback and the long press, and the comment above the try, which claimed nothing happens. The "No error handling here" note in the catch goes too, replaced by the actual call.

New imports: ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast. I place them in the existing alphabetical order of the android imports. Nothing public changes. The class still has a no-argument constructor and the same overridden methods, so the menu code that creates it and shows it with tag "7" behaves as before.

Take a device with no app for web intents. Today, pressing OK throws ActivityNotFoundException from startActivity, the catch swallows it, the dialog closes and the clipboard is untouched. With the change, the same press leaves the clipboard holding the text of R.string.donate_link under the announcement title as label, and a long Toast shows that same link text. Now take a long press on the version line on any device. Today the message view has no long-click listener, so nothing happens. Afterwards the link is copied and shown in the same way, and the dialog stays open because no button was pressed.

A test should pin down three things. First, with an activity resolver that finds nothing, a positive click puts the donation link on the primary clip as plain text. Second, with a resolver that finds a viewer, a positive click starts the view intent and leaves the clipboard alone. Third, performing a long click on android.R.id.message after onStart returns true and copies the link. The negative button should still leave both the clipboard and the activity stack unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows an announcement dialog whose message holds an optional version line and a donation text
- * with a link. Its OK button opens that link in a viewer app. Links are added to the message as
- * spans when the dialog is built, and onStart attaches LinkMovementMethod to the message view so
- * the spans respond to taps.
+ * with a link. Its OK button opens that link in a viewer app; when no viewer app is installed, the
+ * link is copied to the clipboard and shown in a short notice instead. Links are added to the
+ * message as spans when the dialog is built, and onStart attaches LinkMovementMethod to the message
+ * view so the spans respond to taps. onStart also lets a long press on the message copy the link
+ * the same way.
  */
 package app.reminder;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +20,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +35,16 @@
     public final void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            ((TextView)getDialog().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView messageView = (TextView)getDialog().findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press on the message copies the link, e.g. for devices without a viewer app.
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLinkToClipboard();
+                    return true;
+                }
+            });
         }
     }
 
@@ -73,13 +89,30 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Uri uri = Uri.parse(getString(R.string.donate_link));
-            // When no app can handle the link, the exception is caught and nothing happens.
+            // When no app can handle the link, it is copied to the clipboard instead.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri), null);
             }
             catch (ActivityNotFoundException e) {
-                // No error handling here
+                copyLinkToClipboard();
             }
         }
     }
+
+    /**
+     * Puts the donation link on the clipboard and shows it in a short notice, so that it can be
+     * pasted into a browser by hand.
+     */
+    private void copyLinkToClipboard() {
+        FragmentActivity activity = requireActivity();
+        String link = getString(R.string.donate_link);
+
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_announcement), link));
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+    }
 }
